An instance of c_2 built with an index that has no branch of its own, such as 30 or -1, is accepted without complaint and then behaves like the last branch. With the right argument it returns a plausible but wrong Boolean. With any other it fails with a misleading cast error, far from the mistake. An index outside 0 to 29 should be refused when the object is created, with a message naming the bad value and the allowed range. Indices 0 to 29 must keep working as today, and the comments should say what each does.

The class picks one of its function bodies by a plain int that is stored at construction and read again when b is called. The constructor stores whatever it is given. The field's own comment admits the consequence: any value outside 0–28, negative included, falls to the default branch. So 29, which is presumably the intended way to reach the thirtieth body, is treated exactly like 30, 1000 or -1.

That is the cause of the problem. The default label does two jobs at once. It is the home of a real function body, the one that casts to p_2 and negates a Boolean, and it is also the catch-all for numbers that mean nothing. A switch cannot tell those two situations apart when they share a label, so a wrong number is silently given a meaning.

Take new c_2(30) and call b with a p_2 whose n is an F4.j_2 holding Boolean.TRUE in m. Under the present lines the constructor succeeds, b lands in default, and the result is Boolean.FALSE. Nothing about that result hints that the index was wrong. Under the new lines the constructor throws IllegalArgumentException with the text "c_2 index must be between 0 and 29, got 30", and no instance exists to be called.

Now take new c_2(-1) and call b with a String. Today construction succeeds and the call fails with a ClassCastException about p_2, a type the author of the call probably never had in mind. With the change, the failure comes at construction and names -1. By contrast, new c_2(29) with the p_2 from the first example gives Boolean.FALSE before and after, because the same body simply moves under its own label.

Where the failure shows up matters because these objects are built in one place and invoked in another. The static b in r_2, for example, takes S4.c_2 values for both onSuccess and onError, and the interface says nothing about which body an implementation carries. A bad onError function might not run until something else has already gone wrong, and by then the stack trace no longer points at the line with the wrong number.

That is why I put the check in the constructor rather than only turning the default branch into a throw. Throwing from b alone would stop the wrong Boolean, but it would still report the mistake late, or never if the function is not called. The field is final and assigned once, so a single check at construction covers the whole life of the object, and b needs no range test of its own.

I also considered clamping or mapping unknown numbers to the do-nothing branch at 0. That would hide the mistake even better than the present code does: a caller expecting a Boolean would get the shared F4.A_2.a value instead. An index is a programming choice and not user input, so there is no sensible fallback, and an exception is the honest answer. An enum would rule out bad values altogether, but the int constructor and the public field i are things other code may rely on, so both keep their types and names.

The last body gets an explicit case 29, and default becomes a throw of IllegalStateException. After the constructor check that default cannot be reached today, but it is still needed for two reasons. The method has to end in a return or a throw on every path, and the upper bound lives in a constant that someone may raise for a new body while forgetting the matching case. In that event the call fails with the index in its message instead of borrowing a neighbour's behaviour.

The bounds need care. Zero must stay valid, since the header says d_2 builds new c_2(0), and 29 must stay valid because the header counts thirty branches. The test is therefore i < 0 || i > LAST_INDEX with LAST_INDEX set to 29, inclusive at both ends. An off-by-one here would be worse than the original fault, because it would break a number that is legitimately used.

There is one compatibility point to check. If some code reaches the last body today through a number other than 29, it will now fail at construction. I think that is unlikely, given that the branches are numbered consecutively, but a search for constructor calls with a literal above 29 or below 0 settles it. If such an instance were held in a static field, the exception would surface as a class initialisation error, which is loud, though its cause still carries the message.

The comments have to move with the behaviour. The sentence about falling to the default branch becomes false, so it goes. In its place I want the field to document what each number selects, because a bare int gives the person choosing it nothing to go on, and that is how a wrong index gets written in the first place. The header also gains a short statement of the range. I group indices that do the same kind of work so the overview stays readable, and leave the finer details to the notes beside the branches.

A test should pin down the edges: -1 and 30 throw IllegalArgumentException with the offending number in the message, while 0 and 29 construct normally. It should also call b on the instance for 29 with a p_2 holding true and then false, expecting false and then true, so that moving the body under its own label is shown to be harmless. A loop constructing every index from 0 to 29 is cheap and guards the bound. The IllegalStateException needs no test, since no instance can reach it while the constant and the cases agree.

@@ -2,7 +2,9 @@
  * Runs one of thirty small branches through the single call b(Object), chosen by the fixed index
  * i. Some branches change their argument in place and return the shared F4.A_2.a value; others
  * test or convert the argument and return a Boolean, String or copy. d_2 builds new c_2(0), whose
- * branch returns that shared value and does nothing else.
+ * branch returns that shared value and does nothing else. The indices run from 0 to 29, and the
+ * constructor refuses any other, so a wrong index fails where the object is built instead of
+ * running an unrelated branch later.
  */
 package G3;
 
@@ -27,12 +29,47 @@
 // Several small function bodies in one class; the index i picks the one that b() runs.
 public final class c_2 implements S4.c_2 {
     /**
-     * Set once in the constructor, so an instance always runs the same branch; any value outside
-     * 0–28, negative included, falls to the default branch.
+     * Highest index that has a branch in b(). Raise it together with adding the matching case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once in the constructor, so an instance always runs the same branch. Always within
+     * 0–29; the branches are:
+     * <ul>
+     * <li>0: ignores the argument and returns F4.A_2.a</li>
+     * <li>1: returns the argument as an i_2</li>
+     * <li>2: tells whether the argument is null</li>
+     * <li>3: sets b on an I</li>
+     * <li>4–16: set a.n on an h; some also call its a() with "", 0 or 0L</li>
+     * <li>17: sets a on a V_2</li>
+     * <li>18, 19, 27: format a Byte as two hex digits</li>
+     * <li>20: checks a List and returns F4.A_2.a</li>
+     * <li>21: tells whether a LiveSearchHit is not hidden</li>
+     * <li>22: tells whether a LiveSearchHit is selected</li>
+     * <li>23: passes the labels of an Episode to d0_2.A with a separator</li>
+     * <li>24: passes the titles of a TitleListRequest to n_2.F0</li>
+     * <li>25: sets four flags on a u5.h</li>
+     * <li>26: returns the key of a Show</li>
+     * <li>28: returns a changed copy of a MyCategory</li>
+     * <li>29: negates the Boolean held inside a p_2</li>
+     * </ul>
      */
     public final int i;
 
+    /**
+     * Picks the branch that b() will run.
+     *
+     * @param i index of the branch, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no branch has that index
+     */
     public c_2(int i) {
+        // Checked here rather than in b(), which may run much later and far from the caller that
+        // chose the index, or never.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "c_2 index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.i = i;
     }
 
@@ -190,12 +227,16 @@
                 // The final argument 235 decides, inside copy$default, which of the passed values
                 // replace the category's own.
                 return MyCategory.copy$default(it6, null, x_2.i, 0L, true, null, null, null, 235);
-            default:
+            case 29:
                 p_2 it7 = (p_2) obj;
                 T4.j_2.f("it", it7);
                 // Reads m through n as a Boolean and returns its negation; wrong types throw
                 // ClassCastException, and a null m throws NullPointerException when unboxed.
                 return Boolean.valueOf(!((Boolean) ((F4.j_2) it7.n).m).booleanValue());
+            default:
+                // The constructor lets no such index through; this is reached only if LAST_INDEX
+                // is raised without adding the matching case.
+                throw new IllegalStateException("c_2 has no branch for index " + this.i);
         }
     }
 }
